The scrolling tile map only keeps its back buffer correct when the view moves by at most one tile per axis between two paints. If a scroll speed is larger than the tile size, or the camera jumps several tiles at once, the rows and columns that come into view are never drawn. The wrapped buffer then shows old tiles where new ones belong until the view is set again. Scrolling should stay correct at any speed: every row and column that enters the view is drawn, and a jump that is too large for the buffer causes a full redraw.

Each frame `paint` works out the base tile `bX`/`bY` from the pixel origin. When that tile differs from the one the buffer was last drawn around (`lX`/`lY`), it calls `shiftView`. `shiftView` switches on `-(y - lY)` and `-(x - lX)` and handles only the cases `-1` and `1`, which draw one new bottom or top row and one new right or left column. Any other difference falls through the switch. Nothing is drawn, but `lY` and `lX` are still set to the new tile. The buffer is addressed modulo `mapvsX` and `mapvsY`, so the cells meant for the new map rows still hold whatever they held before. `paint` then copies those stale cells onto the screen.

Differences larger than one tile are not rare. `scroll` adds `sX`/`sY` to the origin in one step, and nothing limits those speeds to `fTile`. The comment on `scroll` itself uses `sX=20` with `fTile=16`. The hero probably feeds a camera offset straight into `scrollY`, and that offset can easily exceed a tile. A worked example with `fTile=16` and `mapvsY=14`: `lY=2` and `nY` goes from 40 to 88. Then `bY=5` and the switch value is `-3`, so no row is drawn. The buffer cells 2, 3 and 4 are where map rows 16, 17 and 18 belong (16 % 14 = 2, and so on), but they still hold map rows 2, 3 and 4. The bottom of the view shows the wrong terrain until a later one-tile step happens to overwrite those cells.

The fix is to draw as many rows or columns as the view actually moved, not just one. Say the view moved down by `dY` rows, with `dY` smaller than `mapvsY`. The buffer previously covered map rows `lY` to `lY+mapvsY-1`, which is `y-dY` to `y+mapvsY-dY-1`. The rows now missing are therefore `y+mapvsY-dY` to `y+mapvsY-1`. Relative to `y`, that is the range `mapvsY-dY` to `mapvsY`, which is exactly what `drawTiles` takes. Moving up by `-dY` rows means drawing relative rows `0` to `-dY`. Columns follow the same pattern with `mapvsX`. With `dY=1` these ranges become the old `mapvsY-1..mapvsY` and `0..1`, so one-tile scrolling draws exactly what it draws today.

When the move in either axis reaches or passes the buffer size, every cell is stale anyway. The sensible step there is one full redraw around the new tile, not two overlapping partial passes. `setViewOrigin` and `setTilePosition` already do that full redraw, and each repeats the same three steps: set `lX`, set `lY`, then call `drawTiles` over the whole buffer. I will put those steps in one small private helper and use it in all three places. That way the rule "the buffer was drawn around `lY`/`lX`" stays tied to the call that draws it.

I considered clamping `sX`/`sY` to `fTile` inside `scroll`. That would hide the problem, but it silently changes how fast callers scroll, and it does nothing about jumps that come from outside `scroll`. I also considered always redrawing the whole buffer whenever the base tile changes. That is simpler, but it costs a full `mapvsX` by `mapvsY` by `layers` redraw on every tile crossing, which is the work the incremental scheme exists to avoid. Drawing exactly the exposed strips keeps the common one-tile case as cheap as before.

Order matters in `shiftView`. The row pass runs at the new `x`, so it fills whole new rows at their final positions. `lY` is then updated before the column pass, as now. The column pass draws the new columns across all `mapvsY` rows around the new `y`. The corner cells where a new row meets a new column are drawn twice, which is harmless. If a big jump triggers the full redraw, the method returns right after it, and the helper has already updated `lY` and `lX`.

Edge cases. `bX` and `bY` are clamped at zero in `paint`, and `drawTiles` skips cells past the right and bottom edges, so wider strips near the map edge behave as single rows do now. A diagonal move draws its row strip and its column strip, as before. A jump of exactly `mapvsY` rows counts as a full redraw. With the partial formula, `mapvsY - dY` would be 0 in that case, so it would draw the same thing anyway. The `sBX`/`sBY` parameters stay in the signature because `paint` passes them.

Using the example again with the new code: `dY=3`, so relative rows 11, 12 and 13 are drawn at `y=5`. Those are map rows 16, 17 and 18, written into buffer cells 2, 3 and 4, which is what `paint` reads for the bottom of the view. A jump from `lY=2` to `bY=22` gives `dY=20`, which is at least 14, so the whole buffer is redrawn around row 22.

A test should pin the following. After moves of 1, 2, `mapvsY-1`, `mapvsY` and more than `mapvsY` rows, in both directions and on both axes, every buffer cell holds the tile of the map cell that maps to it modulo the buffer size. One-tile moves should still touch exactly one row or column of cells. The `paint` comment about when the buffer is updated needs a small change so it no longer implies only single-tile moves are handled.

@@ -84,18 +84,14 @@
     nX = x;
     nY = y;
     // Integer division picks the tile holding the origin, e.g. x=37 with fTile=16 gives column 2.
-    lX = nX / fTile;
-    lY = nY / fTile;
-    drawTiles(lY, lX, 0, mapvsY, 0, mapvsX);
+    redrawAll(nY / fTile, nX / fTile);
   }
 
   public static final void setTilePosition(short y, short x)
   {
-    lX = x;
-    lY = y;
     nX = tileColToPixel(x);
     nY = tileRowToPixel(y);
-    drawTiles(lY, lX, 0, mapvsY, 0, mapvsX);
+    redrawAll(y, x);
   }
 
   public static final void load(String mapFile, String tilesetName, String mobFile)
@@ -229,7 +225,8 @@
       // power of two, e.g. 37 & 15 = 5.
       sBX = nX & fTile - 1;
       sBY = nY & fTile - 1;
-      // The buffer is updated only when the base tile has changed since the last draw.
+      // The buffer is updated only when the base tile has changed since the last draw, however
+      // many tiles it moved.
       if (bY != lY || bX != lX)
         shiftView(bY, bX, sBX, sBY);
       // The back buffer wraps around, so it is drawn up to four times to cover the view
@@ -251,31 +248,31 @@
   }
 
   /**
-   * lY-y is -1 when the view moved down a row, so only the new bottom row is drawn; at 1 only the
-   * top row is drawn. Columns work the same way with the updated row.
+   * When the view moved down by n rows, only the n new bottom rows are drawn; when it moved up by
+   * n rows, only the n new top rows. Columns work the same way with the updated row. A move of a
+   * whole buffer or more on either axis redraws every cell instead.
    */
   private static final void shiftView(int y, int x, int sBX, int sBY)
   {
-    switch (-(y - lY))
-    {
-      case -1:
-        drawTiles(y, x, mapvsY - 1, mapvsY, 0, mapvsX);
-        break;
-      case 1:
-        drawTiles(y, x, 0, 1, 0, mapvsX);
-        break;
-    }
-    // lY is updated before the column pass so the column is drawn around the new row.
+    int dY = y - lY;
+    int dX = x - lX;
+    // Every cell is stale after a jump this large, so one full redraw replaces the strips.
+    if (dY >= mapvsY || -dY >= mapvsY || dX >= mapvsX || -dX >= mapvsX)
+    {
+      redrawAll(y, x);
+      return;
+    }
+    // With mapvsY=14 and dY=3 the rows 11 to 13 below y are drawn, the three that came into view.
+    if (dY > 0)
+      drawTiles(y, x, mapvsY - dY, mapvsY, 0, mapvsX);
+    else if (dY < 0)
+      drawTiles(y, x, 0, -dY, 0, mapvsX);
+    // lY is updated before the column pass so the columns are drawn around the new row.
     lY = y;
-    switch (-(x - lX))
-    {
-      case -1:
-        drawTiles(y, x, 0, mapvsY, mapvsX - 1, mapvsX);
-        break;
-      case 1:
-        drawTiles(y, x, 0, mapvsY, 0, 1);
-        break;
-    }
+    if (dX > 0)
+      drawTiles(y, x, 0, mapvsY, mapvsX - dX, mapvsX);
+    else if (dX < 0)
+      drawTiles(y, x, 0, mapvsY, 0, -dX);
     lX = x;
   }
 
@@ -362,6 +359,17 @@
     }
   }
 
+  /**
+   * Draws every buffer cell around the given top-left tile and records it as the tile the buffer
+   * was last drawn around.
+   */
+  private static final void redrawAll(int row, int col)
+  {
+    lY = row;
+    lX = col;
+    drawTiles(lY, lX, 0, mapvsY, 0, mapvsX);
+  }
+
   public static final void scrollX(int spd)
   {
     sX = spd;
